When the certificate store holds several private keys, the testers always use the first one, even if its certificate has expired or is not yet valid. The signing and OCSP checks then fail for that reason alone, although a usable key exists. The first key whose certificate is currently valid should be preferred.

Today `abrir` collects the aliases that have a private key with `AlmacenCertificados.aliasConClave`, logs them, and builds the `ClaveAlmacen` from `alias.get(0)` without looking at its certificate. Store order is arbitrary. A store that still keeps an old expired key next to its renewed one can hand that stale key to the testers. `TestSign` signs with `ca.clave` and `ca.cadena`, and `TestOCSP` queries the responder about `ca.cadena[0]`, so both end up testing a certificate nobody would use.

I will walk the alias list in order and take the first alias whose certificate is an `X509Certificate` that passes `checkValidity()`. The no-argument form checks against the current time. If none passes, I fall back to `alias.get(0)` as before and log a warning, so a store with only expired keys still yields a key and the testers run as they do today. I considered skipping expired certificates outright and returning null. That would turn a working, if questionable, test into a "no key" failure and change what `TestKeyStore` reports, so the fallback is better. I catch `Exception` around `checkValidity`, following the file's own style. Either the expired or the not-yet-valid case leads to an info line naming the alias and the reason. An alias whose certificate is not X509 is skipped silently. A `KeyStoreException` from `getCertificate` reaches the existing outer catch, as other store errors already do.

The class comment says the class takes the first private key, which is no longer true, so it has to say "the first with a valid certificate". Callers see the same fields and the same null cases.

Example: with aliases [viejo, nuevo], where viejo expired in the past and nuevo is valid, the current code picks viejo. The new code logs viejo as not valid and picks nuevo. With a single expired alias, both versions pick it, and the new one also logs the warning. A test should pin down both of these cases, plus a store whose only valid key comes last.

@@ -17,7 +17,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-/** Abre el almacén configurado en el cliente y toma su primera clave privada (para los testers). */
+/** Abre el almacén configurado en el cliente y toma su primera clave privada con certificado vigente,
+ *  o la primera sin más si ninguna lo está (para los testers). */
 class ClaveAlmacen {
 
 	static Log logger = LogFactory.getLog(ClaveAlmacen.class);
@@ -59,7 +60,23 @@
 				logger.error("El almacén no contiene ninguna clave privada");
 				return null;
 			}
-			ClaveAlmacen ca = new ClaveAlmacen(ks, alias.get(0), password);
+			String elegido = null;
+			for (String a : alias) {
+				Certificate c = ks.getCertificate(a);
+				if (!(c instanceof X509Certificate)) continue;
+				try {
+					((X509Certificate) c).checkValidity();
+					elegido = a;
+					break;
+				} catch (Exception e) {
+					logger.info("Certificado no vigente para el alias " + a + ": " + e.getMessage());
+				}
+			}
+			if (elegido == null) {
+				elegido = alias.get(0);
+				logger.warn("Ningún certificado del almacén está vigente; se usa el alias " + elegido);
+			}
+			ClaveAlmacen ca = new ClaveAlmacen(ks, elegido, password);
 			logger.info("Certificado: " + AlmacenCertificados.describir(ca.cadena[0]));
 			return ca;
 		} catch (Exception e) {
